Rows in the connection-help list can show another entry's data. When a row has no head image, name, time, question, label, video or preview picture, the view keeps whatever the recycled holder showed for an earlier entry. A late image load for that earlier entry can also land in the row afterwards. An entry with an empty video address still gets a visible player with nothing to play. Each row should show only its own entry: missing texts blank, missing images empty, and no player when there is no video. Otherwise users see wrong names and pictures while scrolling.

The adapter binds each help entry in onBindViewHolder. For every field it writes the view only when the value is present. The head image loads through Glide only when headImgUrlSmall is non-null and non-empty. The name, time, question and label texts are set only under the same condition. The player is set up only when videoUrl is non-null, and the blurred preview loads only when videoPic is non-null. There are no else branches, and the method comment says so: a null or empty string leaves whatever the recycled holder showed before.

That is a real bug in a RecyclerView adapter, not a harmless choice. Holders are reused as the list scrolls, so a holder that just showed one entry is handed the next entry without being reset. Say a holder bound a row whose userName is "abc" and whose headImgUrlSmall points at a picture. It is then recycled for a row where both are null. Today the name view still reads "abc" and the circle image still shows the first row's picture. The user sees the wrong poster on an entry. The same goes for time, question, label and the video thumbnail.

The image case is worse than a stale bitmap. Glide loads asynchronously. If the first row's head image request is still in flight when the holder is rebound to a row without an image, nothing cancels it. The old picture can appear after the new row is already on screen. Clearing the view is not enough by itself. The pending request for that target has to be cancelled, and Glide.clear on the view does that. I follow it with setImageDrawable(null) so the view is visibly empty rather than keeping the last frame. I do the same for the player's thumbImageView when videoPic is missing, because that preview also comes from an asynchronous blurred load.

The video block has a second problem. It checks only for null, and the existing comment admits that an empty videoUrl still reaches setUp. With videoUrl "" the player is set up with no source and stays visible, so the row offers a play control that cannot play anything. I treat an empty address as missing. When there is a video, the player is made VISIBLE and set up as today, with FIT_XY on the thumbnail. When there is none, the player is set to GONE. The VISIBLE call on the present branch matters as much as the GONE call: without it, a holder hidden for a video-less row would stay hidden when recycled for a row that has a video.

For the text views the fix is the same four times: show the value, or set an empty text. Rather than write four if/else pairs, I add a small private helper, bindText, that takes the TextView and the string. It keeps onBindViewHolder readable, and because it is private it changes nothing other code can see. For the emptiness test I use TextUtils.isEmpty from the Android platform. It covers both null and "" in one call, matching the existing `!= null && !equals("")` checks exactly, and it adds only the android.text.TextUtils import.

I also considered resetting the views once in a separate recycle hook and leaving the bind logic alone. That would split one row's state across two places. It would also still need the empty-string handling for the video. Writing every view on every bind is the usual adapter contract, and it keeps the decision for each field next to the value it depends on, so I do it in onBindViewHolder.

The preview check moves from null-only to null-or-empty as well. For a non-empty videoPic nothing changes: it still loads through BlurTransformation with radius 125 into thumbImageView. An empty videoPic used to be handed to Glide, which could only fail and clear the old thumbnail. Now it clears the thumbnail like a null one. For any row whose values are all present, the output is the same as today: the same Glide loads, the same setText values, the same setUp(videoUrl, 1, "") call and scale type. The only new effect there is the explicit VISIBLE on the player, which is already its default state.

Two comments become false and need mending. The method comment describing the stale-value behaviour is rewritten to say every view is written on each bind and that missing values clear the view or hide the player. The class header says onBindViewHolder copies the item's strings into the views. I extend it to say that views whose value is missing are cleared. The comment above the video block, which said only null is checked, now says an empty address counts as missing and the player is hidden.

A few edge cases. An entry that has a video but no preview picture gets a visible, set-up player with an empty thumbnail instead of another row's blurred picture. An entry with a preview picture but no video gets its thumbnail loaded into a player that is GONE. That is harmless and keeps the two fields independent. The fields the bind never touched before, such as the sex icon, level, solve, cost and video-time views, stay untouched. They are not bound from the entry here, so there is nothing stale for this change to clear. getItemCount and the null-list handling are unchanged.

Take two example rows. Row one has userName "abc", question "q1", videoUrl pointing at a clip, and videoPic pointing at an image. Row two has userName null, question "", videoUrl "" and videoPic null. Under the present lines, the holder recycled from row one to row two still shows "abc" and "q1". It calls setUp with "" and leaves the player visible, and it keeps row one's blurred thumbnail. Under the new lines, the name and question views are empty. The player is GONE, and the thumbnail's pending request is cancelled and its drawable cleared. Rebinding the same holder back to row one makes the player VISIBLE again and shows everything as before.

A test should pin this down by binding one holder to a fully populated entry and then to an entry with null and empty fields. It should check that each text view is empty, the head image and thumbnail have no drawable, and the player's visibility is GONE. Binding back to the populated entry should show the texts again and make the player VISIBLE. A separate case with videoUrl "" should check that setUp is not reached and the player is hidden. The all-present case should still produce the same texts and the same setUp arguments as today.

@@ -3,13 +3,14 @@
  * image, name, time, question text, label text and a video player with a blurred preview.
  * onCreateViewHolder inflates the help_base_video layout into a ViewHolder, whose ButterKnife
  * binding fills its fields and routes clicks on nine of them to onViewClicked. onBindViewHolder
- * then copies the item's strings into those views. The list is stored as given, not copied, so
- * changes to it show only after the adapter is notified.
+ * then copies the item's strings into those views and clears those whose value is missing. The
+ * list is stored as given, not copied, so changes to it show only after the adapter is notified.
  */
 package com.zalralio.personal.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Each view is written only when its value is present; a null or empty string leaves whatever
-     * the recycled holder showed before.
+     * Every view is written on each bind, because holders are recycled: a present value is shown,
+     * and a null or empty one clears the view (or hides the player) so nothing from the row the
+     * holder showed before is left behind.
      */
     @Override
     public void onBindViewHolder(RecyclerViewHisConnectHelpAdapter.ViewHolder holder, int position) {
@@ -76,34 +78,37 @@
         //标签
         String LabelArrayChinese = resultDataBeans.get(position).getLabelArrayChinese();
 
-        if (headImgUrlSmall != null && !headImgUrlSmall.equals("")) {
+        if (!TextUtils.isEmpty(headImgUrlSmall)) {
             Glide.with(context).load(headImgUrlSmall).into(holder.helpBaseUserHeadIv);
-        }
-        if (userName != null && !userName.equals("")) {
-            holder.helpBaseUserNameTv.setText(userName);
-        }
-        if (createTime != null && !createTime.equals("")) {
-            holder.helpBaseTimeTv.setText(createTime);
-        }
-        if (question != null && !question.equals("")) {
-            holder.helpBaseContentTv.setText(question);
-        }
-        // Only null is checked here, so an empty videoUrl still reaches setUp. FIT_XY stretches
-        // the preview to fill the thumbnail view.
-        if (videoUrl != null) {
+        } else {
+            // Cancel any load still pending for the previous row and drop its image.
+            Glide.clear(holder.helpBaseUserHeadIv);
+            holder.helpBaseUserHeadIv.setImageDrawable(null);
+        }
+        bindText(holder.helpBaseUserNameTv, userName);
+        bindText(holder.helpBaseTimeTv, createTime);
+        bindText(holder.helpBaseContentTv, question);
+        // An empty videoUrl counts as missing: the player is hidden rather than set up with no
+        // source. FIT_XY stretches the preview to fill the thumbnail view.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            holder.helpBaseMyPlayer.setVisibility(View.VISIBLE);
             holder.helpBaseMyPlayer.setUp(videoUrl, 1, "");
             holder.helpBaseMyPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        if (videoPic != null) {
+        } else {
+            holder.helpBaseMyPlayer.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(videoPic)) {
             // The preview is loaded through BlurTransformation, so the thumbnail shows a blurred
             // form of videoPic rather than the image as is.
             Glide.with(context).load(videoPic)
                     .bitmapTransform(new BlurTransformation(context, 125))
                     .into(holder.helpBaseMyPlayer.thumbImageView);
-        }
-        if (LabelArrayChinese != null && !LabelArrayChinese.equals("")) {
-            holder.helpBaseLabelTv.setText(LabelArrayChinese);
-        }
+        } else {
+            // Cancel any preview still loading for the previous row and drop its thumbnail.
+            Glide.clear(holder.helpBaseMyPlayer.thumbImageView);
+            holder.helpBaseMyPlayer.thumbImageView.setImageDrawable(null);
+        }
+        bindText(holder.helpBaseLabelTv, LabelArrayChinese);
     }
 
 
@@ -111,6 +116,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return resultDataBeans == null ? 0 : resultDataBeans.size();
+    }
+
+    /**
+     * Shows text in view, or clears view when text is null or empty, so a recycled holder never
+     * keeps the previous row's text.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
